The select screen decides twice whether the middle and right columns are open. Once is in the touch handling and once in the drawing, and both copy the same long expressions over the three first counters. If one copy changes and the other does not, the screen can show a column as locked but still let it be chosen, or the other way round. The four ways into the game also repeat the same switch-and-sound lines, and both locked columns are drawn by near-identical branches. I want each unlock rule and each repeated action written once. What the player sees and what each touch does must not change.

The screen has two unlock rules. The middle column needs `Settings.datasScatterGame[0]`, `Settings.datasBonusGame[0]` and `Settings.datasWildGame[0]` all to be nonzero. The right column needs their sum to be greater than zero. Each rule is spelled out in full twice: once in `update`, as part of the touch test, and once in `present`, to pick between the open and locked picture. The header comment even promises that "what is drawn matches what can be chosen". Today that promise holds only because two pairs of copied expressions happen to agree, and nothing ties them together.

I will pull each rule into a small private boolean method, `isMiddleOpen` and `isRightOpen`. Both `update` and `present` will call them, so the promise becomes structural rather than a matter of care. Each method returns exactly the expression it replaces: the three `!=0` checks joined by `&&`, and the sum compared with `> 0`. I deliberately do not tidy these into something that looks more symmetric. The two rules really do differ.

Take counters of -2, 1 and 1. All three are nonzero, so the middle column is open. Their sum is 0, so the right column stays locked. That is the current outcome in both drawing and touching, and it is the outcome after the change too. Now take 3, 0 and 5. The middle column is locked because one counter is zero. The right column is open because the sum is 8. Again the result is the same before and after, because the methods return the original expressions unchanged.

The second duplication is in `update`. Four branches each end with `game.setScreen(new GameScreen(game));` followed by the sound line guarded by `Settings.soundEnabled`, and then `return`. I will move the two shared lines into `startGame()` and keep them in the same order: switch screen first, then play `se02`. The `return` stays at each call site, because it leaves the touch loop and belongs to `update`, not to the helper.

I considered going further with one method that takes the selection and uses a sentinel for the bottom strip. I rejected it. The bottom strip deliberately leaves `Settings.selectGirl` alone, and a sentinel value would hide that behind a magic number. Each branch keeps its own assignment, and its own `inBounds` rectangle, in its own place.

The order of the branches matters and stays as it is. The bottom strip is tested first because, after the 44-pixel shift in `inBounds`, it overlaps the lower part of the columns. The existing comment about the middle column storing 2 and the right column storing 1 also stays true, since those assignments do not move.

The third duplication is in `present`. The right and middle columns each run the same pattern. The column is cut from `Assets.girl` at source y 0 when open or 480 when locked, with a height of 480 scaled to 336. When locked, `Assets.baseDouble` is then drawn from (120, 500), 50 by 60, at a per-column spot. A `drawColumn` helper takes the destination, the source x and width, the scaled width, the open flag and the overlay position. Those are exactly the values that differ between the two columns. The left column is always open and has no locked version, so it keeps its single direct `drawPixmap` call.

Drawing order matters for overlap, and it is preserved. The right column is drawn first, followed by its overlay if locked. Then comes the middle column with its overlay, and the splash last. The middle column sits between x 93 and 204, overlapping the right column that starts at 182. Swapping the order would change which picture ends up on top, so I keep it.

For the right column when locked, the old code draws `Assets.girl` at 182, 70 from source (324, 480), size 190×480, scaled to 133×336, then `baseDouble` at 223, 170. The helper called with 182, 70, 324, 190, 133, false, 223, 170 issues the same two calls with the same arguments. For the middle column when open, the old call draws from source (0, 0), size 159×480, scaled to 111×336, at 93, 100, with no overlay. The helper called with 93, 100, 0, 159, 111, true gives the same single call. The overlay position arguments are simply unused in the open case.

The header comment says `present` "checks the same conditions". After the change it is more accurate to say that both `update` and `present` use the same two checks, so I will reword it. Nothing visible to callers changes. `GameScreen` still constructs `SelectScreen(game)`, and the screen still switches to `GameScreen` on the same touches, so a test that only checks the screen type keeps passing. A useful test would set the counters to -2, 1, 1, then touch the middle column and the right column. It should confirm that only the middle touch moves to the game and sets `selectGirl` to 2. That is one case where the two rules disagree, and so one likely to drift again.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose one of three selections by touching its column, then goes to GameScreen.
  * The left column is always open. The middle one needs all three first counters in Settings to be
- * nonzero, and the right one needs their sum above zero. present checks the same conditions to
- * draw each column as open or locked with a baseDouble overlay, so what is drawn matches what can
- * be chosen.
+ * nonzero, and the right one needs their sum above zero. update and present both read these rules
+ * from the same two checks, so what is drawn as open or locked (with a baseDouble overlay) always
+ * matches what can be chosen.
  */
 package dp.android.Line8_9007;
 
@@ -22,6 +22,22 @@
 		super(game);
 	}
 
+	/** The middle column opens only when all three first counters are nonzero. */
+	private boolean isMiddleOpen() {
+		return Settings.datasScatterGame[0] !=0 && Settings.datasBonusGame[0] !=0 && Settings.datasWildGame[0] !=0;
+	}
+
+	/** The right column opens when the three first counters add up to more than zero. */
+	private boolean isRightOpen() {
+		return Settings.datasScatterGame[0]+Settings.datasBonusGame[0]+Settings.datasWildGame[0] > 0;
+	}
+
+	/** Switches to GameScreen, then plays the confirm sound. */
+	private void startGame() {
+		game.setScreen(new GameScreen(game));
+		if(Settings.soundEnabled)Assets.se02.play(1);
+	}
+
 	@Override
 	public void update(float deltaTime) {
         Settings.credithelpup.move(game);
@@ -36,28 +52,24 @@
 				// part of the columns, and a touch there returns without changing
 				// Settings.selectGirl.
 				if(inBounds(event,0,400,320,80)){
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled)Assets.se02.play(1);
+					startGame();
 					return;
 				}
 				if(inBounds(event,0,50,110,380)){
 					Settings.selectGirl = 0;
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled)Assets.se02.play(1);
+					startGame();
 					return;
 				}
 				// The middle column stores 2 and the right one stores 1, so the stored value does
 				// not follow left-to-right order.
-				if(inBounds(event,110,50,110,380) && Settings.datasScatterGame[0] !=0 && Settings.datasBonusGame[0] !=0 && Settings.datasWildGame[0] !=0){
+				if(inBounds(event,110,50,110,380) && isMiddleOpen()){
 					Settings.selectGirl = 2;
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled)Assets.se02.play(1);
+					startGame();
 					return;
 				}
-				if(inBounds(event,220,50,100,380) && Settings.datasScatterGame[0]+Settings.datasBonusGame[0]+Settings.datasWildGame[0] > 0){
+				if(inBounds(event,220,50,100,380) && isRightOpen()){
 					Settings.selectGirl = 1;
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled)Assets.se02.play(1);
+					startGame();
 					return;
 				}
 			}
@@ -91,26 +103,24 @@
 		Assets.girl = g.newPixmap("inselect.png", Graphics.PixmapFormat.RGB565);
 	}
 
+	/**
+	 * Draws one column from the select sheet. Locked versions of the columns are cut from the same
+	 * sheet, 480 pixels lower, and get the baseDouble overlay at (lockX, lockY).
+	 */
+	private void drawColumn(Graphics g, int x, int y, int srcX, int srcWidth, int width, boolean open, int lockX, int lockY) {
+		g.drawPixmap(Assets.girl, x, y, srcX, open ? 0 : 480, srcWidth, 480, width, 336);
+		if(!open){
+			g.drawPixmap(Assets.baseDouble, lockX, lockY, 120, 500, 50, 60);
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.base, 0, 0);
 		g.drawPixmap(Assets.girl, 10, 85, 159, 0, 165, 480, 115, 336);
-		if(Settings.datasScatterGame[0]+Settings.datasBonusGame[0]+Settings.datasWildGame[0] > 0){
-			g.drawPixmap(Assets.girl, 182, 70, 324, 0, 190, 480, 133, 336);
-		}
-		else{
-			// Locked versions of the columns are cut from the same sheet, 480 pixels lower.
-			g.drawPixmap(Assets.girl, 182, 70, 324, 480, 190, 480, 133, 336);
-			g.drawPixmap(Assets.baseDouble, 223, 170, 120, 500, 50, 60);
-		}
-		if(Settings.datasScatterGame[0] !=0 && Settings.datasBonusGame[0] !=0 && Settings.datasWildGame[0] !=0){
-			g.drawPixmap(Assets.girl, 93, 100, 0, 0, 159, 480, 111, 336);
-		}
-		else{
-			g.drawPixmap(Assets.girl, 93, 100, 0, 480, 159, 480, 111, 336);
-			g.drawPixmap(Assets.baseDouble, 143, 200, 120, 500, 50, 60);
-		}
+		drawColumn(g, 182, 70, 324, 190, 133, isRightOpen(), 223, 170);
+		drawColumn(g, 93, 100, 0, 159, 111, isMiddleOpen(), 143, 200);
 		Settings.splash.draw(g);
 	}
 
